When a paid background offers more than three durations, expanding its duration list shows no choices at all, so the user cannot pick a duration there. The expanded list should offer the first three durations, in order and with dividers between them, whenever the background has three or more. Lists of one, two or three durations should look as they do now. If the currently selected duration is not one of the three on offer, none of them should appear highlighted, even when the cell previously displayed another background.

The expanded duration list is filled by a chain of exact size checks: one branch for a price list of size 1, one for 2, one for 3. Each branch sets the texts, the two divider lines and the visibility of the three option views. There is no branch for anything larger, and the comment above the chain says as much. Because the three option views are set to GONE earlier in the same bind, a longer list leaves all of them hidden while the cell is in its open state.

Take a background with four entries whose validities are 7, 15, 30 and 90. The list is non-null and not empty, so the outer check passes, but 4 equals none of 1, 2 or 3. No text is set and no option becomes visible. The dividers are not touched either, so they keep whatever a previous bind left on them. Opening the list therefore gives the user nothing to tap, although three perfectly good choices could fit.

The smallest repair would be to turn the last comparison into "three or more". That cures the symptom, but it leaves three near-copies of the same binding code, and the gap arises precisely because each size is spelled out separately. What each option really depends on is whether the list has an entry at its own index, so I prefer to ask exactly that question per option. A longer list then needs no special case, and the rule reads the same for the second and third views.

The first option needs no question at all, since the surrounding check already guarantees a non-empty list. It always gets its text and becomes visible. The second and third options go through a small private helper that receives the list, an index, the option view and the divider in front of it. If the index is below the list size, the text is set and both views are shown; otherwise both are hidden. Tying each divider to the option after it matches the present branches: the first line appears with two entries, the second only with three.

With the four-entry example, the new code shows 7天, 15天 and 30天 with both dividers visible, and the 90 entry is not offered. With two entries of 7 and 30, index 1 is below 2 and index 2 is not, so the first two options and the first divider are visible while the third option and second divider are gone. That is the same outcome the size-2 branch gives today, and working through sizes 1 and 3 the same way also lands on the current result.

Offering a fourth duration is a different matter. There are only three option views here, each with its own tap registration, so a fourth would need more views and more handling on the receiving side. The dialog that creates this adapter probably turns a tap on each option into positions 0, 1 and 2, which I would confirm, and keeping the views on those same indices means that mapping should need no adjustment. Capping at three is the honest scope of this fix.

Making the options visible for long lists exposes a second weakness in setSelectTimeUI. It styles the options for a selected position of 0, 1 or 2 and does nothing for any other value. While a longer list showed no options, that silence was harmless. Once they are shown, a position of 3 would leave each view with the colours of its last bind, and in a recycled cell that could be a highlight belonging to a different background.

For example, suppose a cell last showed an entry with position 1, so its middle option has the primary-colour background and white text. If it is then bound to a four-entry background with position 3, the present method changes nothing and 15天 would look selected. With a final fallback branch, the first option gets its shape1 background, the middle one white, the third its shape3 background, and all three get primary-colour text. Those are the same unselected looks the existing branches use, so nothing new is introduced visually.

I considered clamping the position to 2 instead, but that would highlight 30天 when it is not what the entry has selected, which is misleading about what the user is about to buy. Showing no highlight is accurate. I am also not changing the selected position itself: this code only reads it, and altering it during a bind would be a surprising side effect.

A test should bind open paid entries with one, two, three and four prices and check the text and visibility of each option and both dividers, with the four-price case matching the three-price one. A further case should reuse one cell, first with position 1 and then with four prices and position 3, and assert that no option keeps the highlight. The two comments describing the size limit and the out-of-range position also have to change, since both would otherwise be wrong.

@@ -125,8 +125,8 @@
             baseViewHolder.addOnClickListener(R.id.tv_time_7);
             baseViewHolder.addOnClickListener(R.id.tv_time_15);
             baseViewHolder.addOnClickListener(R.id.tv_time_30);
-            // All three options start hidden; the open branch below shows one, two or three of
-            // them to match the list size.
+            // All three options start hidden; the open branch below shows one option per list
+            // entry, up to the first three entries.
             mTvTime7.setVisibility(View.GONE);
             mTvTime15.setVisibility(View.GONE);
             mTvTime30.setVisibility(View.GONE);
@@ -140,38 +140,12 @@
                 if (item.getPriceList() != null && !item.getPriceList().isEmpty()) {
                     List<PriceListEntity> priceList = item.getPriceList();
                     // Option views map to list indices 0, 1 and 2, and divider lines appear only
-                    // between shown options. A list with more than three entries matches no
-                    // branch, so all options stay hidden even when the list is open.
-                    if (priceList.size() == 1) {
-                        mTvTime7.setText(priceList.get(0).getBack_validity() + "天");
-                        mLine1.setVisibility(View.GONE);
-                        mLine2.setVisibility(View.GONE);
-
-                        mTvTime7.setVisibility(View.VISIBLE);
-                        mTvTime15.setVisibility(View.GONE);
-                        mTvTime30.setVisibility(View.GONE);
-                    } else if (priceList.size() == 2) {
-                        mTvTime7.setText(priceList.get(0).getBack_validity() + "天");
-                        mTvTime15.setText(priceList.get(1).getBack_validity() + "天");
-
-                        mLine1.setVisibility(View.VISIBLE);
-                        mLine2.setVisibility(View.GONE);
-
-                        mTvTime7.setVisibility(View.VISIBLE);
-                        mTvTime15.setVisibility(View.VISIBLE);
-                        mTvTime30.setVisibility(View.GONE);
-                    } else if (priceList.size() == 3) {
-                        mTvTime7.setText(priceList.get(0).getBack_validity() + "天");
-                        mTvTime15.setText(priceList.get(1).getBack_validity() + "天");
-                        mTvTime30.setText(priceList.get(2).getBack_validity() + "天");
-
-                        mLine1.setVisibility(View.VISIBLE);
-                        mLine2.setVisibility(View.VISIBLE);
-
-                        mTvTime7.setVisibility(View.VISIBLE);
-                        mTvTime15.setVisibility(View.VISIBLE);
-                        mTvTime30.setVisibility(View.VISIBLE);
-                    }
+                    // between shown options. Entries after the third have no view and are not
+                    // offered.
+                    mTvTime7.setText(priceList.get(0).getBack_validity() + "天");
+                    mTvTime7.setVisibility(View.VISIBLE);
+                    bindTimeOption(priceList, 1, mTvTime15, mLine1);
+                    bindTimeOption(priceList, 2, mTvTime30, mLine2);
                 }
             } else {
                 mIvTime.setImageResource(R.mipmap.dialog_icon_select_time);
@@ -211,13 +185,24 @@
 
     }
 
+    //显示第index个时长选项及其前面的分割线, 列表中没有该项时隐藏
+    private void bindTimeOption(List<PriceListEntity> priceList, int index,
+                                TextView mTvOption, View mLine) {
+        boolean hasOption = index < priceList.size();
+        if (hasOption) {
+            mTvOption.setText(priceList.get(index).getBack_validity() + "天");
+        }
+        mTvOption.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(hasOption ? View.VISIBLE : View.GONE);
+    }
+
     //显示购买时长选项的选中状态
     private void setSelectTimeUI(List<PriceListEntity> item, EssenceSelectRoomEntity.ListBean bf,
                                  ConstraintLayout mClTime, TextView mTvTime7,
                                  TextView mTvTime15, TextView mTvTime30) {
         // The option at currS gets the primary-colour background with white text, and the others
         // get white or shaped backgrounds with primary-colour text. For example, currS 1
-        // highlights the middle option. A value outside 0 to 2 changes no styles.
+        // highlights the middle option. A value outside 0 to 2 highlights none of them.
         int currS = bf.getmSelectTimePosition();
         if (currS == 0) {
             mTvTime7.setBackgroundColor(mContext.getResources().getColor(R.color.fanqie_primary_color));
@@ -246,6 +231,15 @@
 
             mTvTime30.setBackgroundColor(mContext.getResources().getColor(R.color.fanqie_primary_color));
             mTvTime30.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            mTvTime7.setBackground(mContext.getResources().getDrawable(R.drawable.room_bg_select_item_time_shape1));
+            mTvTime7.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));
+
+            mTvTime15.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            mTvTime15.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));
+
+            mTvTime30.setBackground(mContext.getResources().getDrawable(R.drawable.room_bg_select_item_time_shape3));
+            mTvTime30.setTextColor(mContext.getResources().getColor(R.color.fanqie_primary_color));
         }
 
 
